The facet list misbehaves when a facet can't be drawn. If a facet's widget is anything other than "slider", "checkbox" or "dropdown", its section keeps whatever the recycled row showed before, often another facet's live slider or checkboxes. A slider facet with no filters, or whose first filter is not a slider filter, crashes the screen. Such a facet should show its title as a section that has nothing to expand: no leftover controls, no arrow and no crash. Every other facet should look and behave as it does today.

Every bind writes the facet name into the header and then switches on the widget string. The "slider" case and the "checkbox"/"dropdown" case each empty `lyFiltros` before adding their own views. Nothing else does. There is no default branch, so any other widget value leaves the container untouched. A comment already admits this: the container keeps "whatever the recycled holder showed before". After the switch, the open/close state and the header click listener are applied to every row alike.

That gap is worse than a cosmetic leftover. Say a holder first shows a slider facet, then gets recycled for a facet whose widget is "color". The old `MultiSlider` stays in the container, and its listener still holds the first facet's `FiltroProductoSlider`. The user opens the "color" section and drags what looks like that facet's control, but the drag writes `minSelec`, `maxSelec` and `seleccionado` into a different facet's filter. Stale checkboxes are handed the previous facet's filter list in the same way. A null widget is a separate case: it never reaches a branch, because switching on a null string throws a NullPointerException.

The slider branch has its own way to fail. It inflates and attaches the slider layout first, then casts `getFiltros().get(0)` to `FiltroProductoSlider`. A facet with an empty list throws IndexOutOfBoundsException there, as the existing comment says. If the first filter is some other `FiltroProducto`, it throws ClassCastException. Either way the bind crashes, which takes the whole filter screen with it.

I want one rule for all these cases. A facet either gets a widget built for it, or it is shown as an inert section. I'll keep a local `renderizada` flag that starts false. Only the branches that actually build a widget set it to true. The slider branch checks its first filter before inflating anything. If the list is null or empty, or the first element is not a `FiltroProductoSlider`, it breaks out early. A new `default` branch covers unknown widgets, and I switch on an empty string when the widget is null. I considered throwing a clearer exception instead, but the point is to keep the screen usable when the server sends a facet the app doesn't understand. An unusable facet should not take the others down with it.

Clearing the container moves to a single place before the switch. Both existing cases did exactly this themselves, and the unrendered path needs it just as much. Doing it once means no branch can forget it, and the two per-case copies go away. The slider comment about the `findViewById` lookup only finding the freshly added slider still holds, since the container is still emptied before the slider is added. I'll reword it to say where the emptying now happens. The old comment about the widget switch becomes false and gets replaced as well.

When `renderizada` is false, the row hides `lyFiltros` and hides `ivFlecha`. It also removes the header click listener and sets the header to not clickable. Removing the listener alone would leave the view clickable, with its pressed-state feedback, and nothing behind it. The bind then returns before the open/close block, so an unrenderable facet can never be opened onto an empty container. Its `abierta` flag is left alone. If the facet later arrives with a usable widget, it opens the way the user last left it.

Because holders are recycled, a row that showed an unrenderable facet may next be bound to a normal one. The renderable path therefore sets `ivFlecha` back to VISIBLE explicitly. The header becomes clickable again on its own, because `setOnClickListener` with a non-null listener marks the view clickable. After that the existing logic runs unchanged: the model's `isAbierta` picks between `mostrarFiltrosFaceta` and `ocultarFiltrosFaceta`, and the click listener toggles the flag.

Two examples show the difference. First, a holder recycled from a slider facet with range 0–100 is bound to a facet with widget "color". Today the section shows the old slider with its old "0" and "100" labels, and dragging it changes the slider facet's selection. With the change, the container is empty, there is no arrow, and tapping the header does nothing. Second, a slider facet whose filter list is empty. Today the bind attaches the slider layout and then throws IndexOutOfBoundsException at `get(0)`. With the change it breaks out before inflating and shows as an inert titled section.

Some things stay the same. Checkbox and dropdown facets build their grid exactly as before. That includes the one-time interleaving guarded by `facetasOrdenadas` and `isFacetasAplicadas`, and one with an empty filter list still counts as rendered with an empty grid. Slider facets with a valid first filter inflate the same layout and configure the thumbs, step and listener identically. The activity only constructs the adapter with its facet list and itself, so nothing outside this class needs to change.

A test should bind a holder first to a slider facet, then to a facet with an unknown widget. It should assert that `lyFiltros` has no children and is gone, that the arrow is gone, and that the header is not clickable. It should then rebind the same holder to a checkbox facet and check that the arrow comes back and the click toggles `abierta`. Slider facets with an empty list, with a non-slider first filter, and with a null widget should each bind without throwing.

@@ -61,28 +61,36 @@
         if (facetas.size() > 0) {
             holder.tvNombre.setText(this.facetas.get(position).getNombre());
             String widget = this.facetas.get(position).getWidget();
-            // A widget value other than "slider", "checkbox" or "dropdown" leaves the container
-            // holding whatever the recycled holder showed before.
-            switch (widget) {
+            // Holders are recycled, so the container is emptied for every facet; otherwise the
+            // previous facet's widget would stay stacked above the new one, or stay on its own
+            // when this facet has nothing to show.
+            if (holder.lyFiltros.getChildCount() > 0) {
+                holder.lyFiltros.removeAllViews();
+            }
+            // Only a case that actually builds a widget marks the facet as rendered; any other
+            // widget value, or a missing one, leaves it false.
+            boolean renderizada = false;
+            switch (widget == null ? "" : widget) {
                 case "slider":
+                    // A slider facet takes its whole range from its first filter. Without one, or
+                    // when the first filter is not a FiltroProductoSlider, there is no range to
+                    // show and the facet is left unrendered.
+                    ArrayList<FiltroProducto> filtrosSlider = this.facetas.get(position).getFiltros();
+                    if (filtrosSlider == null || filtrosSlider.isEmpty() || !(filtrosSlider.get(0) instanceof FiltroProductoSlider)) {
+                        break;
+                    }
+                    FiltroProductoSlider filtro = (FiltroProductoSlider) filtrosSlider.get(0);
+
                     // Inflating with a null root drops the layout root's own layout parameters, so
                     // addView gives the slider the container's default parameters.
                     View sliderView = activity.getLayoutInflater().inflate(R.layout.item_filtro_slider, null);
-                    // Holders are recycled, so without clearing, the previous facet's widget would
-                    // stay stacked above the new one.
-                    if (holder.lyFiltros.getChildCount() > 0) {
-                        holder.lyFiltros.removeAllViews();
-                    }
                     holder.lyFiltros.addView(sliderView);
 
-                    // The container was just emptied, so this lookup can only find the slider
-                    // added above, not one from an earlier bind.
+                    // The container was emptied before the switch, so this lookup can only find
+                    // the slider added above, not one from an earlier bind.
                     MultiSlider slider = (MultiSlider) holder.itemView.findViewById(R.id.slider);
                     TextView tvMin = (TextView) holder.itemView.findViewById(R.id.tvMin);
                     TextView tvMax = (TextView) holder.itemView.findViewById(R.id.tvMax);
-                    // A slider facet takes its whole range from its first filter, which must be a
-                    // FiltroProductoSlider; an empty filter list throws IndexOutOfBoundsException.
-                    FiltroProductoSlider filtro = (FiltroProductoSlider) this.facetas.get(position).getFiltros().get(0);
                     // Value and unit are joined with no space, so 10 and "kg" show as "10kg".
                     tvMin.setText(String.format("%s%s", filtro.getMinSelec(), filtro.getUnidad()));
                     tvMax.setText(String.format("%s%s", filtro.getMaxSelec(), filtro.getUnidad()));
@@ -114,13 +122,10 @@
                         filtro.setSeleccionado(seleccionado);
                     });
 
+                    renderizada = true;
                     break;
                 case "checkbox":
                 case "dropdown":
-                    // codigo para vaciar la lista de filtros si ya existe
-                    if (holder.lyFiltros.getChildCount() > 0) {
-                        holder.lyFiltros.removeAllViews();
-                    }
                     // Each facet's filters are reordered once, on its first bind, whichever holder
                     // it lands in.
                     if (!activity.isFacetasAplicadas() && facetasOrdenadas.add(this.facetas.get(position)) && (this.facetas.get(position).getTipo().equals("attribute_group") || this.facetas.get(position).getTipo().equals("feature"))) {
@@ -169,8 +174,25 @@
                         rvFiltros.setLayoutManager((gridLayoutManager));
                     }
 
+                    renderizada = true;
                     break;
-            }
+                default:
+                    // Unknown widget: nothing is built and the facet stays unrendered.
+                    break;
+            }
+
+            if (!renderizada) {
+                // Nothing to expand: the section keeps its title but loses the arrow, and the
+                // header stops responding to clicks, so it cannot open onto an empty container.
+                holder.lyFiltros.setVisibility(View.GONE);
+                holder.ivFlecha.setVisibility(View.GONE);
+                holder.lyFaceta.setOnClickListener(null);
+                holder.lyFaceta.setClickable(false);
+                return;
+            }
+            // A recycled holder may have shown an unrendered facet before, so the arrow is
+            // brought back for this one.
+            holder.ivFlecha.setVisibility(View.VISIBLE);
 
             // The open state comes from the model, not the holder, so a recycled row shows its own
             // facet's state.
